The resolver for data field chart extensions only converts one way, and only partly. Handing it one of its own wrappers to unwrap always throws. An internal utilities object that has never been wrapped also throws instead of getting a wrapper. Generic conversion code through this resolver therefore fails for ordinary values. It should convert a wrapper back to what it wraps, and wrap an unwrapped internal object on first use.

Today `Resolver.getNETObject` returns null for null and throws `IllegalArgumentException` for every other argument. That includes a `DataFieldChartExtensions` instance, which is exactly the kind of object this resolver exists for. `getAPIObject` returns `mApiObject` only when the `DataFieldUtils` already carries one, and throws otherwise. The only way an internal object gets a wrapper is through the public constructor, which sets `ext.mApiObject = this`. So conversion through the resolver breaks unless someone happened to construct the wrapper by hand first, and it never works in the wrapper-to-internal direction. The instance methods `getNetObject` and `getApiObject` just delegate to these static methods, so the `ObjectResolver` handed out by `getResolver()` has the same gaps.

The unwrapping side is simple. A `DataFieldChartExtensions` holds its internal object in `nativeExtensions`, and the nested `Resolver` can read that protected field directly. For the wrapping side I considered keeping the throw and adding a separate factory method. But the constructor already does the caching: it stores the new wrapper in `mApiObject`. Calling `new DataFieldChartExtensions(ext)` from `getAPIObject` when no wrapper exists therefore gives identity-stable results with no extra bookkeeping. A second call for the same `DataFieldUtils` finds the cached wrapper and returns it. `getAPIObject` also keeps returning an existing `mApiObject` unchanged, whatever it holds, so objects that are already wrapped behave as before.

Examples. Let `u` be a `DataFieldUtils` and `w = new DataFieldChartExtensions(u)`. Currently `getNETObject(w)` throws `IllegalArgumentException`. Afterwards it returns `u`, and `getAPIObject(u)` returns `w`, so the round trip closes. For a fresh `u2` whose `mApiObject` is null, `getAPIObject(u2)` currently throws. Afterwards it returns a new wrapper `w2`, and a repeated `getAPIObject(u2)` returns that same `w2`. Null still maps to null both ways. Any other type, such as a String, still throws `IllegalArgumentException` in both methods.

Besides the two resolver methods, the class's header comment must change. It states that the Resolver maps internal objects to wrappers only when a wrapper is already cached, which stops being true. The inline comments inside both methods also describe the old throwing behaviour and need rewriting. The public constructor, `getChartExtendedSettings`, `toString`, `equals` and the registration in `init` stay as they are. The bean-info and property-editor classes elsewhere only consume `DataFieldChartExtensions` values, so they are probably unaffected.

A test should pin down four things. `getNETObject` on a constructed wrapper returns the exact `DataFieldUtils` it was built from. `getAPIObject` on an unwrapped `DataFieldUtils` returns a non-null wrapper and caches it, so two calls return the same instance. `getAPIObject` on an already-wrapped object returns the original wrapper. Null and foreign types keep their current results, null and `IllegalArgumentException` respectively. The test should cover both the static methods and the instance returned by `getResolver()`.

@@ -2,8 +2,8 @@
  * Looks up extended chart settings for a data field, given either as a DataField wrapper or by
  * name. It calls DataFieldUtils.getChartSettings and wraps the result with
  * ExtendedDataFieldChartSettings.Resolver. Instances wrap a DataFieldUtils object and link back to
- * it through mApiObject. The Resolver maps internal objects to wrappers only when a wrapper is
- * already cached.
+ * it through mApiObject. The Resolver maps a DataFieldUtils object to its cached wrapper, creating
+ * one on first use, and maps a wrapper back to the DataFieldUtils object it wraps.
  */
 package com.belnevo.pelvorix.server;
 
@@ -57,17 +57,24 @@
         }
 
         public static Object getNETObject(Object obj) {
-            // Only null converts. Any non-null wrapper throws.
+            // Null converts to null and a wrapper converts to the internal object it wraps.
+            // Anything else throws.
             if (obj == null) return null;
+            if (obj instanceof DataFieldChartExtensions)
+                return ((DataFieldChartExtensions) obj).nativeExtensions;
             throw new IllegalArgumentException();
         }
 
         public static Object getAPIObject(Object obj) {
             if (obj == null) return null;
-            // Returns the cached wrapper. An internal object that has none throws instead of
-            // getting a new wrapper.
-            if ((obj instanceof DataFieldUtils) && (((DataFieldUtils) obj).mApiObject != null))
-                return ((DataFieldUtils) obj).mApiObject;
+            // Returns the cached wrapper, or creates one for an internal object that has none yet.
+            // The constructor caches the new wrapper, so later calls return the same instance.
+            if (obj instanceof DataFieldUtils) {
+                DataFieldUtils ext = (DataFieldUtils) obj;
+                if (ext.mApiObject != null)
+                    return ext.mApiObject;
+                return new DataFieldChartExtensions(ext);
+            }
             throw new IllegalArgumentException();
         }
 
